When settleContent reports an empty option chain while a single row is still loading, OptionChainLoadController drops that report. If the row load then fails, the controller returns to CONTENT although the list is empty, so the empty state never appears. Starting another row load in the same situation also masks only a row of a list known to be empty.

The latest report made during a row load should count. A failed row load should end in EMPTY when the list has emptied, and a further load should then mask the whole list. settleContent should still return false during a row load, and a successful response should still decide the phase itself.

Apart from reset, the controller moves between phases in three ways: a request begins, a request settles, or settleContent reports whether the present list has content. The third way has a gap. When loadingParentPosition is 0 or higher, settleContent returns false at once and stores nothing. The caller's statement about the list is therefore lost, and no later step can take it into account.

The loss matters because of what failRequest does next. For a row-level load it always picks CONTENT, on the assumption that the list from before the load is still there. That assumption holds only if nothing emptied the list in the meantime, and settleContent(false) is exactly the call that says something did. The two functions contradict each other, and the older assumption wins.

Take a concrete state: requestId 7, phase CONTENT and loadingParentPosition 3. settleContent(false) returns false and changes nothing. failRequest(7) then returns true and leaves phase CONTENT with loadingParentPosition -1, so the state claims content for an empty list. With the change, settleContent(false) still returns false and the visible state is still untouched, but failRequest(7) ends in phase EMPTY with loadingParentPosition -1.

The most direct alternative is to let settleContent switch the phase to EMPTY immediately, even during a row load. I decide against it because the state would then combine EMPTY with a loadingParentPosition of 3, a pair that beginRequest never creates, since it keeps a row position only when the phase is CONTENT. Clearing the row position at the same moment is no better: the request would lose its row marker while its response is still on the way, and that response could still bring content. Deferring the outcome keeps every published state in a shape that already exists.

What has to be remembered is small. A row load starts only from CONTENT, so the natural fallback is CONTENT, and settleContent can move that fallback to EMPTY or back again. I keep it as a private phase called rowFallbackPhase instead of a nullable Boolean, because failRequest can then use it directly and there is no third value to interpret. It stays out of OptionChainLoadState, since it is bookkeeping for a pending request and not something an observer should render.

If several reports arrive during one row load, the last one must win. With the row at position 3 still pending, settleContent(false) followed by settleContent(true) sets the fallback to EMPTY and then to CONTENT, so a failure ends in CONTENT as it does today. Assigning the fallback on every call gives this directly, whereas a flag that is only ever switched on would get it wrong.

beginRequest needs the same knowledge. Its own comment says that phase EMPTY with parentPosition 3 masks everything, because there is no content in which a single row could be masked. During a row load the phase still reads CONTENT even after the list is reported empty, so today beginRequest(5) from the state above gives requestId 8, phase CONTENT and loadingParentPosition 5. With the change it gives requestId 8, phase LOADING and loadingParentPosition -1, which matches the rule for an empty list. One consequence is that a failure of request 8 now ends in ERROR, as for any other whole-list load.

Once beginRequest has used the fallback, it can set it back to CONTENT without a condition. Either the new request masks the whole list, in which case its own result decides the phase, or it masks one row, in which case the fallback was already CONTENT. reset has to clear it as well. Otherwise an outcome kept for an abandoned row load would linger after the reset until the next beginRequest clears it.

A successful response is different from a failure. completeRequest receives hasContent from the caller along with the response, so that value is newer than anything reported while the request was pending. It should keep deciding between CONTENT and EMPTY, and the kept outcome is simply discarded. So completeRequest(7, true) after settleContent(false) ends in CONTENT, both today and with the change.

Both ways of settling a request must now clear the row position and the fallback together. I put that into one private function, finishRequest, so that neither path can forget half of it. failRequest has to read the fallback before calling it, which is why the next phase is computed first. The mapping from hasContent to CONTENT or EMPTY would otherwise be written out three times, so it becomes a small private function, phaseFor. The checks that reject an inactive request stay in front of both paths, so a stale id cannot consume the kept outcome.

For callers the signatures and return values stay as they are. OptionChainVM stores the result of completeRequest, failRequest and settleContent in a local named changed, and probably uses it to decide whether to publish the new state. Returning false from a deferred settleContent is therefore still right, because the state has not changed at that moment. failRequest returns true when the fallback is applied, so the move to EMPTY is reported with the same signal. Whether the view model calls settleContent again after a failure still has to be checked, but a second call with false would be harmless, since the phase already equals EMPTY and the function returns false.

A test should pin down the failure case first: begin a row load from CONTENT, report an empty list, fail the request, and expect EMPTY with loadingParentPosition -1. It should also cover an empty report followed by a non-empty one, a success that overrides an empty report, and a second row request that masks the whole list after an empty report. Two more cases guard against leaks. After reset and a fresh successful load, a row request must mask only its row, and a stale failRequest must return false and leave the kept outcome in place for the current id.

@@ -3,7 +3,9 @@
  * request can change the state. beginRequest issues the id, and completeRequest or failRequest
  * must be called with that id. Results from an older id, or from a request that has already
  * settled, are rejected with false. A request masks either the whole list or only the child row at
- * loadingParentPosition, and reset abandons any request in flight.
+ * loadingParentPosition, and reset abandons any request in flight. A settleContent call made during
+ * a row load leaves the state alone, but its outcome is kept: it decides the phase if that load
+ * fails, and it makes the next request mask the whole list if the list has become empty.
  */
 package com.draledor.stock.ui.market.optionchain.vm
 
@@ -15,9 +17,16 @@
         private set
 
     /**
+     * 子行加载失败后应回到的阶段。只有子行加载期间收到空内容的结算时才会是 EMPTY，
+     * 其余时间始终为 CONTENT。
+     */
+    private var rowFallbackPhase: OptionChainLoadState.Phase = OptionChainLoadState.Phase.CONTENT
+
+    /**
      * 递增请求 id 并回到初始阶段，旧请求无权改变当前阶段。
      */
     fun reset() {
+        rowFallbackPhase = OptionChainLoadState.Phase.CONTENT
         state = OptionChainLoadState(requestId = state.requestId + 1)
     }
 
@@ -26,8 +35,13 @@
      */
     fun beginRequest(parentPosition: Int): Long {
         // The whole list is masked when no row is given or when no content is shown yet. For
-        // example, phase EMPTY with parentPosition 3 still masks everything.
-        val maskWhole = parentPosition < 0 || state.phase != OptionChainLoadState.Phase.CONTENT
+        // example, phase EMPTY with parentPosition 3 still masks everything. The same holds when
+        // the list was reported empty during a row load, although phase is still CONTENT then.
+        val hasShownContent = state.phase == OptionChainLoadState.Phase.CONTENT &&
+            rowFallbackPhase == OptionChainLoadState.Phase.CONTENT
+        val maskWhole = parentPosition < 0 || !hasShownContent
+        // The kept outcome belongs to the superseded row load and must not reach the new request.
+        rowFallbackPhase = OptionChainLoadState.Phase.CONTENT
         state = OptionChainLoadState(
             requestId = state.requestId + 1,
             phase = if (maskWhole) OptionChainLoadState.Phase.LOADING else state.phase,
@@ -45,34 +59,26 @@
         if (!isActiveRequest(requestId)) {
             return false
         }
-        state = state.copy(
-            phase = if (hasContent) {
-                OptionChainLoadState.Phase.CONTENT
-            } else {
-                OptionChainLoadState.Phase.EMPTY
-            },
-            loadingParentPosition = -1
-        )
+        // The response is newer than any outcome kept during the load, so hasContent decides.
+        finishRequest(phaseFor(hasContent))
         return true
     }
 
     /**
-     * 子行遮罩失败后仍保留原列表，整表加载失败才切换到错误态。
+     * 子行加载失败后仍保留原列表，若列表在此期间已变空则进入空态；整表加载失败才切换到错误态。
      */
     fun failRequest(requestId: Long): Boolean {
         if (!isActiveRequest(requestId)) {
             return false
         }
-        // A row-level load that fails falls back to CONTENT, keeping the existing list.
+        // A row-level load that fails keeps the existing list. It falls back to CONTENT, or to
+        // EMPTY if the last settleContent call during the load reported no content.
         val nextPhase = if (state.loadingParentPosition >= 0) {
-            OptionChainLoadState.Phase.CONTENT
+            rowFallbackPhase
         } else {
             OptionChainLoadState.Phase.ERROR
         }
-        state = state.copy(
-            phase = nextPhase,
-            loadingParentPosition = -1
-        )
+        finishRequest(nextPhase)
         return true
     }
 
@@ -81,12 +87,14 @@
     }
 
     /**
-     * 只结算当前内容是否为空，不创建新请求。
+     * 只结算当前内容是否为空，不创建新请求。子行加载期间只记录结果，不立即改变阶段。
      */
     fun settleContent(hasContent: Boolean): Boolean {
-        // Skipped while a row-level request is pending, and in IDLE, LOADING or ERROR. Returns
-        // true only when the phase actually flips.
+        // Skipped in IDLE, LOADING or ERROR. While a row-level request is pending, the outcome is
+        // only kept for failRequest and beginRequest, and the last call wins. Returns true only
+        // when the phase actually flips during this call.
         if (state.loadingParentPosition >= 0) {
+            rowFallbackPhase = phaseFor(hasContent)
             return false
         }
         if (state.phase != OptionChainLoadState.Phase.CONTENT &&
@@ -94,16 +102,34 @@
         ) {
             return false
         }
-        val nextPhase = if (hasContent) {
-            OptionChainLoadState.Phase.CONTENT
-        } else {
-            OptionChainLoadState.Phase.EMPTY
-        }
+        val nextPhase = phaseFor(hasContent)
         if (state.phase == nextPhase) {
             return false
         }
         state = state.copy(phase = nextPhase)
         return true
+    }
+
+    /**
+     * 结束当前请求：进入给定阶段，同时清除子行位置和已记录的回退阶段。
+     */
+    private fun finishRequest(nextPhase: OptionChainLoadState.Phase) {
+        rowFallbackPhase = OptionChainLoadState.Phase.CONTENT
+        state = state.copy(
+            phase = nextPhase,
+            loadingParentPosition = -1
+        )
+    }
+
+    /**
+     * 列表有内容对应 CONTENT，无内容对应 EMPTY。
+     */
+    private fun phaseFor(hasContent: Boolean): OptionChainLoadState.Phase {
+        return if (hasContent) {
+            OptionChainLoadState.Phase.CONTENT
+        } else {
+            OptionChainLoadState.Phase.EMPTY
+        }
     }
 
     /**
